The search screen assembles its query arguments in an awkward way. It fills a throwaway ArrayList, copies it into a presized array and hands that to the query. All of this sits inside onCreateView, mixed in with dialog and view setup. The four patterns and the four placeholders they must line up with are scattered across the method. The query should live in one compact, readable spot, with the same results as today.

Right now onCreateView reads the "SearchString" preference and then builds four patterns by adding them one by one to an ArrayList. It allocates a String array sized to the list and calls toArray to copy them across. Only then does it pass that array, together with the where clause "text like ? or text like ? or text like ? or text = ?", to MainActivity.preferenceStore.queryVersesByTopic. The list exists only to be turned into an array, and a separate comment is needed just to reassure the reader that toArray keeps the order. The clause sits several lines below the patterns, inside a method that is also managing a progress dialog, an empty state and the RecyclerView. To check that the third pattern lines up with the third placeholder, you have to read across all of that.

I want the pattern construction and the query in one small private method that takes the search term and returns the matching verses. The patterns go into an array initializer, in the same order as now. onCreateView then shrinks to a single call, searchVerses(search), and the pattern array sits right beside the clause it feeds. I am choosing this over keeping the list and only tidying the comment, because the list adds nothing: the count is fixed at four and never changes. I am also keeping the helper inside the fragment instead of moving the query onto the store. The clause and patterns are specific to this screen, and queryVersesByTopic is probably shared with other screens, so its signature should stay as it is.

Results must not change. For the term "grace" the array today is "% grace %", "grace %", "% grace", "grace", and the new initializer yields exactly those four strings in that order. For an empty stored string the patterns are "%  %", " %", "% " and "". The new code produces the same values, so whatever the store returns for them today it still returns. The empty-state message, adapter setup and dialog dismissal stay where they are and still receive the same items list.

Once the ArrayList goes, its import is unused and should be removed. List stays, because both onCreateView and the new helper's return type use it. The explanatory comment about the four patterns moves into the helper, now noting that their order matches the placeholders in the clause beside them. The toArray comment no longer describes anything and goes away.

A test could pin this down with a stored search term and a known verse table. It would check that a term in the middle, at the start, at the end, and as the whole text each produces a row. It would also check that a term embedded in a longer word, such as "grace" inside "graceful", does not. The existing navigation test asserting the screen is a SearchFragment is unaffected, since the class and its public fields are unchanged.

@@ -26,7 +26,6 @@
 import com.miderel.bible.MainActivity;
 import com.miderel.bible.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends Fragment {
@@ -59,21 +58,7 @@
 
         String search = PrefHelper.instance.getStringPref(getContext(), "SearchString", "");
 
-        // The four patterns find the term bounded by spaces. For "love" they are "% love %", "love
-        // %", "% love" and "love", matching it in the middle, at the start, at the end, or as the
-        // whole text.
-        List<String> searchWords = new ArrayList<>();
-        searchWords.add("% "+search + " %");
-        searchWords.add(search + " %");
-        searchWords.add("% " + search);
-        searchWords.add(search);
-        // toArray fills the presized array in list order, so the four placeholders receive the
-        // patterns in that order.
-        String[] args = new String[searchWords.size()];
-        args = searchWords.toArray(args);
-
-        List<VerseItem> items = MainActivity.preferenceStore
-                .queryVersesByTopic("text like ? or text like ? or text like ? or text = ?", args, null);
+        List<VerseItem> items = searchVerses(search);
 
         // An empty result still gets an adapter below, so the list is set up with zero rows behind
         // the visible message.
@@ -96,4 +81,18 @@
 
         return rootView;
     }
+
+    private List<VerseItem> searchVerses(String search) {
+        // The four patterns find the term bounded by spaces. For "love" they are "% love %", "love
+        // %", "% love" and "love", matching it in the middle, at the start, at the end, or as the
+        // whole text. Their order matches the four placeholders in the clause below.
+        String[] args = {
+                "% " + search + " %",
+                search + " %",
+                "% " + search,
+                search
+        };
+        return MainActivity.preferenceStore
+                .queryVersesByTopic("text like ? or text like ? or text like ? or text = ?", args, null);
+    }
 }
